Every portal window renders with the same fixed border table class and title row class, so a portal definition has no way to make one window look different, for example to highlight an alert window or tone down a secondary one. Window elements should be able to name extra CSS classes for their border and title bar, and the standard styling should still apply underneath. Windows that name nothing must render exactly as today.

At present `dumpWindow` opens every window with `class='window-border-table'` hard-coded in the table tag. `dumpTitle` builds its row class in a local `szTrClass` that is always `"window-title-row"`. The markup already goes through a variable for the title class, but nothing feeds it. Styling comes only from the three stylesheets linked in the head, so a rule can target every window or, via the id, one window by name. There is no way to say in the XML that a group of windows shares a look. This is a gap in what the portal definition can express, not a rendering bug.

I want two optional window attributes, `border-class` and `title-class`. Their values are added to the standard classes instead of replacing them. I considered letting the attribute replace the class outright, since `szTrClass` invites that. But then a custom class would have to restate every rule the stock stylesheets define for `window-border-table` and `window-title-row`. Page script or later stylesheets probably also rely on those standard names being present. Appending keeps all existing rules in force and lets the extra class override only what it needs, because HTML accepts a space-separated class list. I read the attributes inline with `getAttribute`, as `dumpSizer` and `dumpWindow` already do for `min-height` and `scrolling`. That keeps the change to the two places that emit the classes.

Some edge cases need care. A missing attribute, or one whose value is empty, must leave the output byte for byte as it is today, with no trailing space inside the quotes. So I only append when the value has a length greater than zero. `title-class` only matters when a title row is actually written. That means it has no effect on untitled windows (`titled="false"`), and none on `ID_ORGANIZER` when its height is non-zero, because `dumpTitle` returns early there. `border-class` applies to every window table, titled or not, set-aside or workspace. The values are written as given, just like other attribute values that already go straight into the markup, such as `scrolling`.

Here are two examples. A window with `border-class="alert-window"` currently renders `<table class='window-border-table' id='W1' ...>` and will render `<table class='window-border-table alert-window' id='W1' ...>`. A titled window with `title-class=""`, or with no such attribute, renders `<tr class='window-title-row'>` both now and afterwards. With `title-class="muted"` it becomes `<tr class='window-title-row muted'>`.

Nothing else in the class has to change. The ids, the `ID_SYNCHRO` cell, the frame names and the control buttons are untouched, so the `MxPortalTag` path through `dumpPortal` keeps producing the same HTML for existing portal definitions. A test should cover three things. An absent or empty attribute must yield the original class strings. A set attribute must yield the standard class followed by one space and the value. `title-class` on an untitled window must write no title row at all.

@@ -284,7 +284,12 @@
 		// Determine the title
 		String szTitle = window.getChildText("title");
 
+		// The standard title row class always applies. A window may add its own class through the
+		// optional title-class attribute; a missing or empty value adds nothing.
 		String szTrClass = "window-title-row";
+		org.jdom.Attribute attrTitleClass = window.getAttribute( "title-class" );
+		if ( attrTitleClass != null && attrTitleClass.getValue().length() > 0 )
+			szTrClass += " " + attrTitleClass.getValue();
 
 		// write the html
 		writer.println( "<tr><td>" );
@@ -383,8 +388,16 @@
 				szContent = szSetAsideContent;
 		}
 
+		// determine the border table class.  The standard class always applies, so existing
+		// stylesheet rules keep working; the optional border-class attribute adds a class after it.
+		// A missing or empty value leaves the class exactly as the standard one.
+		String szTableClass = "window-border-table";
+		org.jdom.Attribute attrBorderClass = window.getAttribute( "border-class" );
+		if ( attrBorderClass != null && attrBorderClass.getValue().length() > 0 )
+			szTableClass += " " + attrBorderClass.getValue();
+
 		// start the table
-		writer.println( "<table class='window-border-table' id='" + szName + "' cellpadding='0' cellspacing='0'>" );
+		writer.println( "<table class='" + szTableClass + "' id='" + szName + "' cellpadding='0' cellspacing='0'>" );
 
 		// dump title and node count only if window is titled
 		if ( bTitled )
